The tests for the project page's works and sources sheets put exactly one work or one file in the session. A sheet that opened the wrong entry, or that listed another session's works, would still pass. Have both sheets tested with two entries: each is listed, and picking either one opens that one's text and not the other's. The second file's size should be checked too. The works sheet must also be shown to leave out a work that belongs to a different session. All existing checks stay, and only the tests change.

The works test builds one session, writes one markdown object and one artifact record, opens the works sheet and clicks "Trip report". The sources test does the same with one upload, `f1`, listed as notes.txt. Both check the class of the page that opens and one line of its text. With a single entry on the sheet, those checks say that a pick opens something, but they do not say that it opens the entry that was picked.

Consider a click handler that ignores the clicked row and always opens the first item. Under the present lines the list is just "Trip report", so the first item is also the right item, and "Day one: the coast road." appears as expected. The test passes although the handler is wrong. The sources test has the same weakness with "Pack light.".

The name `theWorksButtonListsTheSessionsWorksAndOpensOne` promises more than the test checks. The record carries a `session_id`, but no other session has a work in the store. If the session were ignored when the works are fetched, the sheet would still show exactly "Trip report". So the test does not pin down the part about the session's own works.

I give the works session a second work, "Packing list", with the body "Two jumpers and a lamp.", and I store a third work, "Museum hours", under a separate session titled "City break". The sheet then has a wrong neighbour that a bad pick could open, and the store has a foreign work that a bad query could return. I also put the other session in `server.store.sessions`, so that it is a real session and not just an unknown id on an artifact record.

One pick out of two is not enough. I do not want to rest on the order in which the sheet sorts its rows, and the two works can even get the same `created_at`, because both take `System.currentTimeMillis()` moments apart. If the test picked only "Trip report" and that row happened to be first, the handler that always opens the first item would still pass. With one test picking "Trip report" and another picking "Packing list", such a handler fails one of them in either order.

I considered one test that loops over both titles and reopens the project each time. The `sheet` helper returns the last dialog that is still showing, so a sheet left over from the first round could be returned before the second one appears. Two separate tests start from a clean state and avoid that question. They also name the failing direction when one of them breaks.

Each pick gets a negative check as well as the positive one. After the opened page shows "Day one: the coast road.", no text on it may contain "Two jumpers", and the other test mirrors this with "coast road". This catches a page that loads both works' bodies, which the positive check alone would accept. The check runs after `shows` has succeeded, so it looks at a page that already has its content.

For the foreign work I need to search the sheet, which is a `View`. The platform's `View.findViewsWithText` does this: it walks the visible children and matches text views whose text contains the searched string. I wrap it in a small `holds` function instead of assuming that the text helper for activities also takes a view.

A check for absence passes trivially if the search never finds anything. Therefore the test first asserts that `holds` finds "Trip report" on the same sheet, and only then that it does not find "Museum hours". By then both own titles have been shown, and the rows probably arrive in one response, so a foreign row should be there too if the filter is broken.

The sources get a second upload, `f2`, named budget, with the text "Two nights, one train.". Its size is 1536 bytes, and by the rule in the existing comment that gives 1536 / 1024 = 1.5KB, next to 2.0KB for notes.txt. The value 1.5 exercises the decimal with something other than zero, which 2048 cannot do. The checks say that both sizes are on the sheet; they do not tie a size to its row, and I leave it at that.

The second file is optional: `openSources` takes `withBudget`, which is false by default. A call without arguments still gets a session that holds only notes.txt. That matters for any test that looks up a view by its id inside a source row, because two rows would make that lookup ambiguous. The two preview tests ask for both files explicitly.

I do not add a foreign source. Sources hang on the session object itself through `fileRefs`, whereas works share one `artifact` store and are tied to a session only by a field in the record. The works are where a missing filter could plausibly mix sessions up, so the foreign entry belongs there.

Writing three works and two files inline would repeat the long record literals, so `storeWork` and `storeSource` take over the existing ones with the name, title, body, id and size as parameters. For the first work and file they store the same values as today: `works/report.md` still holds "# Trip report", a blank line and the coast road line, and `f1` still has the key `up/notes.txt`. The session constructor call appears three times already and a fourth is needed, so it becomes `tripSession`, with "Trip plan" as the default title. The skill repeat test uses it too and gets a session with the same arguments as before.

What has to stay is every present check: "My works", "Trip report", "notes.txt", "2.0KB", the two activity classes and the two body texts. The new checks should fail for a handler that ignores which row was clicked, for a page that mixes two entries' contents, and for a works list that ignores the session. The comment at the top of the file describes how a pick is checked, so it has to mention the second entry as well.

@@ -3,7 +3,8 @@
  * server.store, and then works their bottom sheets. openProject stores the session and launches it
  * in resume mode. sheet waits for a dialog to show and returns the decor view of the last one
  * showing, which the tests then search and click. Works come from the artifact kind and sources
- * from the session's fileRefs. A pick is checked by the class and text of the page it starts. The
+ * from the session's fileRefs. A pick is made between two entries, and is checked by the class and
+ * text of the page it starts and by the other entry's text being absent from that page. The
  * last test drives the skill repeat sheet directly through the activity's action methods.
  */
 package app.features
@@ -28,6 +29,7 @@
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectDetailSheetsScreenTest : SignedInScreens() {
 
+    /** A code-native session of the signed-in user's, not yet at the stand-in. */
+    private fun tripSession(title: String = "Trip plan"): Session =
+        Session(server.store.newId("sess"), userId, title, "code-native", null)
+
     /** A session at the stand-in, opened as the project list opens a code-native one: resumed. */
     private fun openProject(session: Session): Activity {
         // The launcher is given only ids, so the session must be in the store before the page
@@ -63,6 +69,34 @@
         return next()
     }
 
+    /** A markdown work of the session's: the file, and the one version record that points at it. */
+    private fun storeWork(session: Session, name: String, title: String, body: String) {
+        server.store.objects["works/$name"] = "# $title\n\n$body".toByteArray()
+        val version = server.store.newId("ver")
+        // The record is keyed by its version id. Its session_id ties it to the session, and its
+        // title is the text the sheet lists.
+        server.store.kind("artifact")[version] = obj(
+            "id" to version, "artifact_id" to server.store.newId("art"), "session_id" to session.id, "version" to 1, "file_type" to "md",
+            "name" to name, "title" to title, "file_url" to listOf("${server.baseUrl}/oss/files/works/$name"),
+            "created_at" to System.currentTimeMillis(),
+        )
+    }
+
+    /** A text file of the session's, as the home input's upload leaves it (named without its extension). */
+    private fun storeSource(session: Session, id: String, name: String, size: Int, body: String) {
+        server.store.objects["up/$name.txt"] = body.toByteArray()
+        server.store.kind("upload")[id] = obj("id" to id, "name" to name, "file_type" to "txt", "key" to "up/$name.txt", "size" to size)
+        // Links the upload to the session, so the sources sheet has the file to list.
+        session.fileRefs += fileRef(server.store, id, server.baseUrl)
+    }
+
+    /** Whether a visible text in the sheet contains [text] now, without waiting for it. */
+    private fun holds(sheet: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        sheet.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** The sheet shown last, once there is one. */
     private fun sheet(): View {
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing } }
@@ -71,40 +105,54 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
     }
 
+    /** The works sheet of a session with two works, while another session has a work of its own. */
+    private fun openWorks(): View {
+        val other = tripSession("City break")
+        server.store.sessions[other.id] = other
+        storeWork(other, "museums.md", "Museum hours", "Closed on Mondays.")
+        val session = tripSession()
+        storeWork(session, "report.md", "Trip report", "Day one: the coast road.")
+        storeWork(session, "packing.md", "Packing list", "Two jumpers and a lamp.")
+        click(view(openProject(session), "profile_image_frame"))
+        return sheet()
+    }
+
     @Test
     fun theWorksButtonListsTheSessionsWorksAndOpensOne() {
-        val session = Session(server.store.newId("sess"), userId, "Trip plan", "code-native", null)
-        // The markdown that the artifact's file_url points at; the opened work is checked for its
-        // body line.
-        server.store.objects["works/report.md"] = "# Trip report\n\nDay one: the coast road.".toByteArray()
-        val version = server.store.newId("ver")
-        // One version record of an artifact, keyed by a new version id. Its session_id ties it to
-        // this session, and its title Trip report is the text the sheet lists.
-        server.store.kind("artifact")[version] = obj(
-            "id" to version, "artifact_id" to server.store.newId("art"), "session_id" to session.id, "version" to 1, "file_type" to "md",
-            "name" to "report.md", "title" to "Trip report", "file_url" to listOf("${server.baseUrl}/oss/files/works/report.md"),
-            "created_at" to System.currentTimeMillis(),
-        )
-        val page = openProject(session)
-        click(view(page, "profile_image_frame"))
-        val sheet = sheet()
+        val sheet = openWorks()
         shows(sheet, "My works")
         shows(sheet, "Trip report")
+        shows(sheet, "Packing list")
+        // The search must find a listed title, or finding no foreign one would prove nothing.
+        assertTrue(holds(sheet, "Trip report"))
+        assertFalse(holds(sheet, "Museum hours"))
         click(sheet, "Trip report")
         val opened = next()
         // A work opens in ArtifactFamilyActivity.
         assertEquals(ArtifactFamilyActivity::class.java, opened.javaClass)
         shows(opened, "Day one: the coast road.")
-    }
-
-    /** A session holding the file notes.txt, opened, with its sources sheet opened from the "more" menu. */
-    private fun openSources(): Pair<Activity, View> {
-        val session = Session(server.store.newId("sess"), userId, "Trip plan", "code-native", null)
-        server.store.objects["up/notes.txt"] = "Pack light.".toByteArray()
-        // The file as the home input's upload leaves it (named without its extension), and the stand-in's ref to it.
-        server.store.kind("upload")["f1"] = obj("id" to "f1", "name" to "notes", "file_type" to "txt", "key" to "up/notes.txt", "size" to 2048)
-        // Links upload f1 to the session, so the sources sheet has a file to list.
-        session.fileRefs += fileRef(server.store, "f1", server.baseUrl)
+        assertFalse(texts(opened).any { "Two jumpers" in it })
+    }
+
+    @Test
+    fun theOtherOfTwoWorksOpensWithItsOwnText() {
+        val sheet = openWorks()
+        shows(sheet, "Packing list")
+        click(sheet, "Packing list")
+        val opened = next()
+        assertEquals(ArtifactFamilyActivity::class.java, opened.javaClass)
+        shows(opened, "Two jumpers and a lamp.")
+        assertFalse(texts(opened).any { "coast road" in it })
+    }
+
+    /**
+     * A session holding the file notes.txt, and budget.txt too if [withBudget], opened, with its
+     * sources sheet opened from the "more" menu.
+     */
+    private fun openSources(withBudget: Boolean = false): Pair<Activity, View> {
+        val session = tripSession()
+        storeSource(session, "f1", "notes", 2048, "Pack light.")
+        if (withBudget) storeSource(session, "f2", "budget", 1536, "Two nights, one train.")
         val page = openProject(session)
         click(view(page, "profile_badge"))
         click(menu(), "Sources")
@@ -113,15 +161,30 @@
 
     @Test
     fun theMoreMenusSourcesListTheSessionsFilesAndPreviewOne() {
-        val (_, sheet) = openSources()
+        val (_, sheet) = openSources(withBudget = true)
         shows(sheet, "notes.txt")
         // The 2048 bytes show as 2048 / 1024 = 2.0KB, keeping one decimal even when it is zero.
         shows(sheet, "2.0KB")
+        shows(sheet, "budget.txt")
+        // 1536 / 1024, a size whose decimal is not zero.
+        shows(sheet, "1.5KB")
         click(sheet, "notes.txt")
         val preview = next()
         // A source opens in PreviewActivity, which shows the text file's contents.
         assertEquals(PreviewActivity::class.java, preview.javaClass)
         shows(preview, "Pack light.")
+        assertFalse(texts(preview).any { "Two nights" in it })
+    }
+
+    @Test
+    fun theOtherOfTwoSourcesPreviewsItsOwnText() {
+        val (_, sheet) = openSources(withBudget = true)
+        shows(sheet, "budget.txt")
+        click(sheet, "budget.txt")
+        val preview = next()
+        assertEquals(PreviewActivity::class.java, preview.javaClass)
+        shows(preview, "Two nights, one train.")
+        assertFalse(texts(preview).any { "Pack light" in it })
     }
 
     @Test
@@ -140,7 +203,7 @@
     @Test
     fun theSkillRepeatSheetClosesWhenTheSkillIsAddedAgain() {
         // The cast lets the test call the activity's skill sheet methods directly.
-        val page = openProject(Session(server.store.newId("sess"), userId, "Trip plan", "code-native", null)) as LandeMexProjectDetailActivity
+        val page = openProject(tripSession()) as LandeMexProjectDetailActivity
         // The skill's originFileId f1 is the id the close action below names.
         val skill = ProjectDetailItem.ArtifactSkill(
             "s1", model = ChatV2ArtifactRenderModel(ArtifactKind.Skill, "l1", "r1", ArtifactStatus.Finalized),
